RequestViewModelProvider spells out the same RequestViewModel lookup three times, once per value of kind, and invoke then branches on kind again only to call create each time. The copies suggest that kind selects something, yet it never affects the result, and any adjustment to the lookup has to be repeated in each copy without one drifting. The lookup should exist once, and the class should say plainly that kind has no influence. Existing three-argument construction must keep working for any kind, with the same model, store, creation extras and Koin scope as today.

In create, a when over kind has branches for 0, 1 and else. Each one calls ownerProducer, takes its viewModelStore, reads defaultViewModelCreationExtras from the fragment, and passes both to resolveViewModel together with RequestViewModel::class and the fragment's Koin scope. The three bodies match statement for statement; the only difference is a comment in the first, explaining that the owner is looked up when the model is requested. In invoke, a second when over kind has the same three arms, and all of them call create.

So kind is read twice and decides nothing. The KDoc on create even says so, which is an awkward thing for a comment to have to explain. The real cost is in maintenance: if the lookup ever needs another argument, that argument has to go into three places, and missing one would give a model resolved differently for some kinds only. Nothing in the types would catch that. A reader also has to compare the blocks by eye before trusting that they are equal.

The fix is to let create do the lookup once, in a straight line, and let invoke simply return create(). I keep the locals viewModelStore and extras instead of inlining them, because they keep the order obvious: the owner is produced first, then the extras are read, then the scope is obtained as the call's arguments are evaluated. That is the order each branch has now, so a producer that throws still does so before the extras or the scope are touched.

One alternative is to keep the when and move the shared body into a private helper that every branch calls. That removes the copied statements but leaves the misleading part, a switch with equal arms. Another is to merge the arms into a lone else, which is a when with no decision in it. Since kind has no meaning here, neither shape earns its place.

The tempting next step is to drop kind from the constructor, and I decide against it. DeviceFragment passes 0 and MainFragment passes 1, both from Java and both as a third positional argument, so removing the parameter would break them. Kotlin default arguments would not help the Java side either, and those calls would gain nothing from a second constructor. The parameter therefore stays, in the same position and with the same type, but as a plain constructor parameter and no longer a private property, because nothing stores or reads it any more. The compiler would probably warn about an unused parameter, so I suppress that warning on the parameter itself and put a short comment above it saying why it is still accepted. As the property is private, no other class can be reading it.

Take a provider built with kind 0 and a producer that returns the fragment. Today invoke enters its 0 arm, create enters its own 0 arm, and the model is resolved against the fragment's store. Afterwards invoke calls create directly and the same resolveViewModel call runs with the same four arguments. Now take kind 7 with a producer that returns the activity: today both when expressions fall to else and the activity's store is used. Afterwards the number is ignored and the activity's store is used just the same. No value of kind was rejected before, and none is rejected now.

The moment of the owner lookup deserves care, because it would be easy to move it by accident while tidying. ownerProducer must still run inside create, on every call, and never while the provider is being constructed, since a fragment may have no activity attached yet at that point. The comment about this sits in only one of the branches today although it holds for all of them; it moves along with the single lookup. The return types also stay ViewModel, so what a Lazy built from the provider yields is typed as before.

Some comments have to follow. The top comment says the owner producer is called for every kind, which makes little sense once kind plays no part, so it should speak of each request. The KDoc on create mentions three identical branches and would become false. The KDoc on invoke mentions every kind, and it should say what invoke is for.

A test should build providers with kinds 0, 1 and some other number over the same owner and check that they all return the same RequestViewModel instance. A second check should use a counting producer: the count is zero after construction, one after the first invoke and two after the second. That pins both the irrelevance of kind and the timing of the lookup.

@@ -1,5 +1,5 @@
 /*
- * Works as a zero-argument factory that returns a RequestViewModel. For every kind, it calls the
+ * Works as a zero-argument factory that returns a RequestViewModel. On each request, it calls the
  * owner producer for a ViewModelStore and hands that store, the fragment's default creation extras
  * and its Koin scope to resolveViewModel. resolveViewModel goes through the ViewModelProvider
  * machinery, so a store that already holds the model gets the same instance back. The store comes
@@ -21,61 +21,30 @@
 internal class RequestViewModelProvider(
     private val fragment: Fragment,
     private val ownerProducer: () -> ViewModelStoreOwner,
-    private val kind: Int,
+    // Accepted so that callers can keep passing it; it has no influence on the result.
+    @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : () -> ViewModel {
 
     /**
-     * All three branches are identical, so kind never changes the result.
+     * Resolves the model from the store of the owner that ownerProducer returns at this moment.
      */
     fun create(): ViewModel {
-        return when (kind) {
-
-            0 -> {
-                // ownerProducer is called on each create, so the owner is looked up when the model
-                // is requested, not when the provider is built.
-                val viewModelStore = ownerProducer().viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                resolveViewModel(
-                    RequestViewModel::class,
-                    viewModelStore,
-                    extras = extras,
-                    scope = fragment.getKoinScope()
-                )
-            }
-
-            1 -> {
-                val viewModelStore = ownerProducer().viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                resolveViewModel(
-                    RequestViewModel::class,
-                    viewModelStore,
-                    extras = extras,
-                    scope = fragment.getKoinScope()
-                )
-            }
-
-            else -> {
-                val viewModelStore = ownerProducer().viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                resolveViewModel(
-                    RequestViewModel::class,
-                    viewModelStore,
-                    extras = extras,
-                    scope = fragment.getKoinScope()
-                )
-            }
-
-        }
+        // ownerProducer is called on each create, so the owner is looked up when the model
+        // is requested, not when the provider is built.
+        val viewModelStore = ownerProducer().viewModelStore
+        val extras = fragment.defaultViewModelCreationExtras
+        return resolveViewModel(
+            RequestViewModel::class,
+            viewModelStore,
+            extras = extras,
+            scope = fragment.getKoinScope()
+        )
     }
 
     /**
-     * Every kind delegates to create.
+     * Same as create, so that the provider can be passed where a function is expected.
      */
     override fun invoke(): ViewModel {
-        return when (kind) {
-            0 -> create()
-            1 -> create()
-            else -> create()
-        }
+        return create()
     }
 }
